The ghost album screens keep the album they resolved when they opened. When another screen announces a change to that same album, the base activity only reacts if the task type is 102, in which case it closes. For any other task type nothing happens, so `album` can go on describing an outdated state for as long as the screen stays open.

After such a change, the screen should hold the current album, and subclasses should get a chance to redraw whatever they show from it. Closing on type 102, and ignoring a screen's own broadcasts and those about other albums, must stay as they are.

The `ACTION_GHOST_ALBUM_CHANGED` branch reads a tag, an album id and a task type, and then asks one combined question: did another list send this, is it about my album, and is the type 102? If all three hold, the activity finishes. If any of them fails, the broadcast is dropped. That merges two very different situations, namely a broadcast that does not concern this screen and a broadcast that does concern it but does not require closing. The second one is the gap.

The consequence is in the `album` property. It starts as `GAlbum.getEmpty()`, and the header comment says that `readExtras` must run before `albumId` or `album` is used, so the value comes from the moment the screen is set up. Nothing in the broadcast branch assigns it again. A subclass that reads `album` after another screen has altered the stored record may therefore see old data. The setter is private, so a subclass cannot assign `album` itself and could only run `readExtras` again, and the fix belongs in the base class.

Take a screen whose `listTag` is 2 and whose `albumId` is "a1". A broadcast arrives with `EXTRA_TAG` 3, `EXTRA_ALBUM_ID` "a1" and `EXTRA_TYPE` 101. Today the first two comparisons are true, 101 == 102 is false, and nothing happens. With the new branch, the tag and id checks let the broadcast through, the type check does not finish the activity, and the album is looked up again under "a1". If the type is 102 instead, the activity finishes and returns before any lookup, which is the same result as today.

I split the condition instead of adding a second one beside it. The tag and id checks become an early return that covers both outcomes, and only the type decides between closing and refreshing. A second `if` repeating the tag and id comparisons would also work, but the two copies could drift apart. The early return is safe because this branch has no work left after it. The screen's own broadcasts stay ignored: with `listTag` 2, a broadcast tagged 2 returns immediately, whatever its type.

For the lookup I use `AlbumDao.getByUid` and keep the current album when it returns null. Falling back to `GAlbum.getEmpty()` would be wrong here, because a screen that already holds a usable album would suddenly hold a blank one. This also covers a screen that has no album id: a broadcast without an id reads as empty and matches it, the lookup probably finds nothing, and `album` is left alone. I also skip the refresh when `isFinishing` is true, since a broadcast can still arrive between `finish()` and the end of the activity, and redrawing a closing screen serves no purpose.

Replacing the value is only half of the need, because a title or header drawn earlier does not update itself. I considered calling `reloadItems(true)` for this, but that hook is documented as refilling the media list, and a change to the album record does not have to mean that the media changed. A separate open function, `onAlbumRefreshed`, with an empty body follows the same pattern and keeps the two concerns apart. It takes no argument, because `album` already holds the new value when it runs. I do not compare old and new before calling it, since the lookup might return the same object with altered fields, and a comparison would then hide a real change.

Existing subclasses keep compiling because the hook has a default body. `GhostGalleryActivity` calls `readExtras` and `registerReceiver` and overrides `reloadItems`, so it gets the refreshed `album` without any change. Anything it draws from the album will still need an override of the new hook, which is a separate step. The lookup runs directly in the broadcast handler, probably on the main thread, and I accept that for a single record.

A test should send the four relevant combinations. A foreign tag with the matching id and type 101 replaces `album` and calls the hook once. The same broadcast with type 102 finishes the activity without calling the hook. The screen's own tag does nothing, and neither does a different album id. One more case should make the lookup return null and check that the previous album is kept and the hook stays silent.

@@ -4,7 +4,8 @@
  * adapter's selection. Delete and move-out both hand the selected media to a task or job along
  * with albumId, open a progress screen and leave selection mode. Subclasses supply the adapter, a
  * listTag for their own broadcasts and the reload logic. readExtras must run before any action
- * that uses albumId or album.
+ * that uses albumId or album. Once registerReceiver has run, album also follows the changes that
+ * other screens announce for it, and subclasses can redraw in onAlbumRefreshed.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -52,6 +53,10 @@
      */
     protected var albumId: String = ""
         private set
+    /**
+     * Filled by readExtras and replaced when another screen announces a change to this album, so
+     * read it when it is needed instead of keeping a copy.
+     */
     protected var album: GAlbum = GAlbum.getEmpty()
         private set
 
@@ -119,11 +124,15 @@
                 // readExtras found none.
                 val albumId = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
                 val taskType = intent.getIntExtra("EXTRA_TYPE", 0)
+                // This screen's own broadcasts and those about other albums are ignored.
+                if (tag == listTag || this.albumId != albumId) return
                 // Another screen changed this album with task type 102
-                if (tag != listTag && this.albumId == albumId && taskType == 102) {
+                if (taskType == 102) {
                     finish()
                     return
                 }
+                // Any other task type keeps the screen open, so only the album is read again.
+                refreshAlbum()
             }
         }
     }
@@ -132,6 +141,24 @@
      * Does nothing by default; subclasses that show media override it to refill the list.
      */
     protected open fun reloadItems(reload: Boolean = false) {}
+
+    /**
+     * Reads the album again under the same albumId and tells the subclass about it. An album that
+     * can no longer be found leaves the current one in place.
+     */
+    private fun refreshAlbum() {
+        // A broadcast can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        album = AlbumDao.getByUid(albumId) ?: return
+        onAlbumRefreshed()
+    }
+
+    /**
+     * Called after album was read again because another screen changed it. Does nothing by
+     * default; subclasses that show album details override it to redraw them. The media list is
+     * not reloaded here, that remains the job of reloadItems.
+     */
+    protected open fun onAlbumRefreshed() {}
 
     protected open fun confirmDelete() {
         if (adapter.selectedCount == 0) {
